The subject video screen has no way to know which entry point opened it, so video_impression events from this page cannot be split by where the user came from. Callers should be able to optionally pass an entry source when starting the screen, and that source should appear on each video impression. Existing callers that pass nothing should keep working exactly as today.

Today Launcher.start packs only three extras into the intent: grade, subject and subject_name. The screen reports a video_impression event from trackVideoImpression with video_id, video_type, chapter_id and subject, and nothing else. The view-all button on the concept home screen opens this page, and it is probably not the only way in. There is no way for a caller to say which entry point it is, and nothing in the event that records it. So analytics cannot tell impressions from one entry point apart from another.

I want an optional entry source that travels with the launch intent and is attached to impressions. Launcher is the public entry point, so the natural home for the new input is a second start method that takes an extra enterFrom string. The current four-argument start keeps its signature and delegates to the new one with null, so the existing call on the home screen compiles and sends the same intent it sends today. The extra is written only when enterFrom is non-null and non-empty. That way the four-argument path adds no new key at all.

On the reading side I could copy the value into a field in onCreate next to grade and subjectId. But the extra is only needed at report time, and trackVideoImpression already runs on the activity. Reading getIntent().getStringExtra("enter_from") right there keeps the change to the launcher and the reporter, and leaves onCreate's setup order untouched. The event gets an enter_from entry only when the value is non-null and non-empty. Impressions from callers that pass nothing carry exactly the four keys they carry now, so dashboards built on the current shape see no new empty field. I use a plain String for the value, matching how video_type is already put.

For example, start(ctx, 7, 102, "Math") yields an intent with grade=7, subject=102, subject_name="Math" and no enter_from. An impression for a course video then holds video_id, video_type="course", chapter_id and subject, the same as today. start(ctx, 7, 102, "Math", "concept_home") adds enter_from="concept_home" to the intent. The same impression then also carries enter_from="concept_home". Passing "" behaves like passing null.

The Launcher comment that lists the extra keys and says they must match what onCreate reads becomes incomplete, so I update it to name the new key and where it is read. I also extend the trackVideoImpression comment to mention the optional field. A test should check three things: the four-argument start produces an intent without enter_from, the five-argument start with a value sets it, and an empty value is dropped. On the reporting side, an activity launched with the extra should report enter_from on video_impression, and one launched without it should not report the key.

@@ -88,16 +88,27 @@
         }
 
         /**
-         * The extra keys written here must match the ones onCreate reads: grade, subject and
-         * subject_name. FLAG_ACTIVITY_NEW_TASK lets the call work from a context that is not an
-         * activity, such as an application context.
+         * Starts the screen without an entry source; same as passing null as enterFrom.
          */
         public final void start(Context context, int grade, int subject, String subjectName) {
+            start(context, grade, subject, subjectName, null);
+        }
+
+        /**
+         * The extra keys written here must match the ones onCreate reads: grade, subject and
+         * subject_name, plus enter_from, which trackVideoImpression reads. A null or empty
+         * enterFrom writes no enter_from extra. FLAG_ACTIVITY_NEW_TASK lets the call work from a
+         * context that is not an activity, such as an application context.
+         */
+        public final void start(Context context, int grade, int subject, String subjectName, String enterFrom) {
             Intent intent = new Intent(context, SubjectVideoActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("grade", grade);
             intent.putExtra("subject", subject);
             intent.putExtra("subject_name", subjectName);
+            if (enterFrom != null && !enterFrom.isEmpty()) {
+                intent.putExtra("enter_from", enterFrom);
+            }
             context.startActivity(intent);
         }
     }
@@ -115,7 +126,8 @@
     /**
      * Builds a video_impression event from the course info's video id, chapter and subject plus
      * the caller's video type, and reports it with this activity as the source; courseEventInfo
-     * must not be null.
+     * must not be null. When the launch intent carries a non-empty enter_from extra, it is added
+     * to the event as enter_from.
      */
     public final void trackVideoImpression(CourseEventInfo courseEventInfo, String videoType) {
         TrackEvent event = TrackEvent.create("video_impression");
@@ -123,6 +135,10 @@
         event.put("video_type", videoType);
         event.put("chapter_id", courseEventInfo.chapterId);
         event.put("subject", courseEventInfo.subject);
+        String enterFrom = getIntent().getStringExtra("enter_from");
+        if (enterFrom != null && !enterFrom.isEmpty()) {
+            event.put("enter_from", enterFrom);
+        }
         EventReporter.report(this, event);
     }
 
